The system menu tests cover save, help, music and exit, but several everyday paths are never checked. Nobody tests backing out of the menu without choosing anything. Nobody tests picking a second row while the menu is still open after returning from help. Nobody tests whether exiting to the title keeps a save that was already made; only the "writes no slot" case for a fresh game is covered. The menu should close on back and hand control back, keep its place after help, and leave an earlier save alone when exiting. Tests should pin all three down.

Today the file drives the system menu through one helper, `row`. It presses the right soft key, checks that a dialog is open, presses DOWN `row` times and checks `selectedMenu` before FIRE. That works only from the map, because the helper always opens the menu first. Once the menu is already open, for example after backing out of help, there is no way to go on to another row. Pressing the right soft key again at mode 0 closes the menu, as the help test itself shows. So any test that wants two rows in one visit has to repeat the key handling by hand, and none does.

Three behaviours follow from that gap and are unchecked. The first is backing out of the menu without choosing anything. The help test checks the close only after a round trip through help. It never checks it from a plain open menu, and never checks that nothing was saved on the way. The second is that after help the menu stays on row 2 at mode 0. The help test asserts exactly that, but never uses it by moving on from there. The third is exit after a real save. The exit test only shows that leaving for the title writes no slot in a fresh game, with `{-1, -1}`. It does not show that leaving keeps a slot that is already filled.

I split `row` into two parts. `open` presses the right soft key, asserts `dialogOpen`, and asserts that the menu starts on row 0. `pick` reads the current `selectedMenu`, presses DOWN until it reaches the wanted row, asserts it and presses FIRE. `row(n)` becomes `open()` followed by `pick(n)`, so every existing caller gets the same key presses as before. From row 0, `pick(4)` presses DOWN four times, as the old loop did. The start-at-0 assertion is not a new assumption. The old helper already required pressing DOWN `row` times from the opening position to land on `row`. Even if the menu wrapped, four presses on six rows landing on 4 means it started on 0. Checking it at the open makes a wrong start fail with a clearer message.

I considered giving `row` a second parameter for the starting row instead. Reading the actual `selectedMenu` in `pick` is better. The test then states only where it wants to go, and the assertion before FIRE still catches a DOWN that moved too far or not at all. `pick` counts from the live value, so calling it with the current row presses no DOWN at all and just confirms and fires.

The hero-movement check at the end of the help test becomes a helper, `heroWalks`. It asserts that no dialog is open, reads `SlotTest.heroX`, holds RIGHT for 600 and asserts that the x grew. The help test calls it in place of its inline lines. The new back-out test needs exactly the same proof that control came back, and one copy keeps the two tests from drifting apart. The comment about holding right moves with the helper, where it is still true.

The back-out test opens the menu and presses DOWN once. It asserts row 1 is selected, presses the right soft key, and then calls `heroWalks`. It also asserts `slotLevels` is still `{-1, -1}`. Passing over rows without FIRE must not save anything, even though row 0 is save. I stop on row 1, not row 0, so the test shows that back works from a moved selection and not only from the default one.

The help-then-music test follows the help test's own path: `row(2)`, then turning the pages, then the right soft key. It then checks mode 0 and calls `pick(4)` without reopening. From `selectedMenu` 2 that is two DOWN presses, then a check that the selection is 4, then FIRE. The old helper could not do this: `row(4)` would press the right soft key first and close the menu. The test then checks mode 8, as the music test does, and sweeps the volume with `StartTest.sweepVolume`. This shows that the menu state left by help is really usable, not just reported as row 2.

The save-then-exit test saves with `SlotTest.save(phone, true)` and asserts `{1, -1}`, as the saving test does. It then follows the exit test's exact route: `row(5)`, mode 14, FIRE for no, the right soft key, and `SlotTest.exitToTitle`. It ends by asserting `{1, -1}` again. I copy the exit route instead of calling `exitToTitle` straight after the save. That way the test depends only on sequences already proven to work from the map. The saving test calls `save` twice in a row, so `save` probably leaves the player on the map, and `row(5)` afterwards starts from the same place as in a fresh game. After a save the menu would also sit on row 0 either way, so the new start assertion in `open` holds.

Nothing existing is loosened. Every current test still makes all of its assertions, and the help test still checks `dialogOpen` false before moving the hero, now inside `heroWalks`. The header comment gains a mention of backing out, since the file now covers it. No name any other file might use changes. The helpers stay private and `SlotTest` and `StartTest` are called as before.

@@ -8,7 +8,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-// The system menu on the map (right soft): save, music, help, exit to the title.
+// The system menu on the map (right soft): save, music, help, exit to the title, and back out.
 public class SystemTest {
     private Phone phone;
 
@@ -23,14 +23,34 @@
 
     // the system menu open at a row: 0 save, 1 task, 2 help, 3 board, 4 music, 5 exit
     private void row(int row) {
+        open();
+        pick(row);
+    }
+
+    // opens the system menu from the map; it always starts on the save row
+    private void open() {
         phone.press(Phone.SOFT_RIGHT);
         assertTrue((Boolean) phone.get("dialogOpen"));
-        for (int i = 0; i < row; i++) {
+        assertEquals(0, phone.field(shop(), "selectedMenu"));
+    }
+
+    // moves down from the row the open menu is on to the given one and opens it
+    private void pick(int row) {
+        int from = (Integer) phone.field(shop(), "selectedMenu");
+        for (int i = from; i < row; i++) {
             phone.press(Phone.DOWN);
         }
         // Checked before FIRE, so a DOWN that moved too far or not at all fails here.
         assertEquals(row, phone.field(shop(), "selectedMenu"));
         phone.press(Phone.FIRE);
+    }
+
+    // Holding right moves the hero only once the closed menu has given back control.
+    private void heroWalks() {
+        assertFalse((Boolean) phone.get("dialogOpen"));
+        int x = SlotTest.heroX(phone);
+        phone.hold(Phone.RIGHT, 600);
+        assertTrue(SlotTest.heroX(phone) > x);
     }
 
     @Test
@@ -52,6 +72,18 @@
     }
 
     @Test
+    public void backOnTheMenuClosesItAndGivesBackControl() {
+        phone = SlotTest.newGame();
+        open();
+        phone.press(Phone.DOWN);
+        assertEquals(1, phone.field(shop(), "selectedMenu"));
+        phone.press(Phone.SOFT_RIGHT);
+        heroWalks();
+        // Passing the save row without FIRE writes no slot.
+        assertArrayEquals(new int[] {-1, -1}, (int[]) phone.get("slotLevels"));
+    }
+
+    @Test
     public void helpTurnsItsPagesFromTheFirstUntilBack() {
         phone = SlotTest.newGame();
         // Set away from 0 so the next check shows that opening help resets the page.
@@ -69,11 +101,20 @@
         assertEquals(0, phone.get("ShopScreen", "mode", null));
         assertEquals(2, phone.field(shop(), "selectedMenu"));
         phone.press(Phone.SOFT_RIGHT);
-        assertFalse((Boolean) phone.get("dialogOpen"));
-        int x = SlotTest.heroX(phone);
-        phone.hold(Phone.RIGHT, 600);
-        // Holding right moves the hero only once the closed menu has given back control.
-        assertTrue(SlotTest.heroX(phone) > x);
+        heroWalks();
+    }
+
+    @Test
+    public void backFromHelpLeavesTheMenuOpenForTheNextRow() {
+        phone = SlotTest.newGame();
+        row(2);
+        StartTest.turnHelpPages(phone);
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, phone.get("ShopScreen", "mode", null));
+        // Two rows down from help, without opening the menu again, is music.
+        pick(4);
+        assertEquals(8, phone.get("ShopScreen", "mode", null));
+        StartTest.sweepVolume(phone);
     }
 
     @Test
@@ -91,4 +132,19 @@
         // Leaving for the title writes no slot.
         assertArrayEquals(new int[] {-1, -1}, (int[]) phone.get("slotLevels"));
     }
+
+    @Test
+    public void exitAfterSavingKeepsTheSavedSlot() {
+        phone = SlotTest.newGame();
+        SlotTest.save(phone, true);
+        assertArrayEquals(new int[] {1, -1}, (int[]) phone.get("slotLevels"));
+        row(5);
+        assertEquals(14, phone.get("ShopScreen", "mode", null));
+        phone.press(Phone.FIRE);
+        assertEquals(0, phone.get("ShopScreen", "mode", null));
+        phone.press(Phone.SOFT_RIGHT);
+        SlotTest.exitToTitle(phone);
+        // Leaving for the title neither writes nor clears a slot.
+        assertArrayEquals(new int[] {1, -1}, (int[]) phone.get("slotLevels"));
+    }
 }
